Anyone building or reading a full-info item in ordinary Java code has to convert DateModified between java.util.Date and XMLGregorianCalendar by hand. That means getting a DatatypeFactory, handling its checked exception and guarding against the nil case each time. Callers should be able to read and set DateModified as a plain Date. A nil element should map to null in both directions, and the XML written out must stay exactly as it is.

Today the class exposes DateModified only as an XMLGregorianCalendar, through getDateModified and setDateModified. The field is nillable, so it can be null after unmarshalling. Nearly all application code works with java.util.Date or epoch milliseconds, so every caller repeats the same steps. To read the value it has to check for null and then call toGregorianCalendar().getTime(). To write it, it has to build a GregorianCalendar, get a DatatypeFactory and deal with DatatypeConfigurationException. The class owns this field and already documents how nil is handled, so the conversion belongs next to it.

I want two methods beside the existing accessors: getDateModifiedAsDate and setDateModifiedAsDate. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not unannotated getters or setters. New public methods therefore do not become properties and do not change the element order, the nillable handling or the schema. I am not changing the type of the dateModified field, and I am not changing getDateModified or setDateModified. Their callers and the wire format depend on XMLGregorianCalendar. The conversion stays as an extra view of the same field with no second stored copy, so the two views cannot drift apart.

Null should behave the same as in the existing accessors. A nil DateModified returns null from the getter. Passing null to the setter stores null, so the element is still written as nil, as setDateModified(null) does. On reading, toGregorianCalendar() honours the time zone carried in the calendar, so the Date is the instant the service sent. If the calendar has no time zone, the JVM default zone is used, which is the standard library's documented behaviour. On writing, the GregorianCalendar is created in the default zone. The resulting calendar therefore carries that zone's offset and millisecond precision. DatatypeFactory.newInstance can only fail when the platform is misconfigured, so I wrap DatatypeConfigurationException in an IllegalStateException instead of adding a checked exception to the signature. This needs four new imports: Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

Here is an example. Suppose dateModified holds 2024-03-01T10:00:00Z. A caller now has to write getDateModified().toGregorianCalendar().getTime() and guard against null itself. With the new getter, getDateModifiedAsDate() returns a Date whose getTime() is 1709287200000. If DateModified was nil, the current chain throws a NullPointerException, while the new getter returns null. In the other direction, setDateModifiedAsDate(new Date(1709287200000L)) stores a calendar for the same instant. getDateModified() then compares equal in instant to the original, and getDateModifiedAsDate() gives back 1709287200000.

A test should cover a round trip through setDateModifiedAsDate and getDateModifiedAsDate for a fixed millisecond value. It should check that null maps to null in both directions. It should check that a calendar with an explicit non-default offset yields the correct instant. It should also marshal an instance and confirm the DateModified element is unchanged, including that it is still written as nil when the setter gets null.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,32 @@
 
     public void setDateModified(XMLGregorianCalendar value) {
         this.dateModified = value;
+    }
+
+    // DateModified as a java.util.Date; a nil DateModified gives null. The time zone carried by
+    // the calendar is honoured, so the Date is the instant the service sent.
+    public Date getDateModifiedAsDate() {
+        if (this.dateModified == null) {
+            return null;
+        }
+        return this.dateModified.toGregorianCalendar().getTime();
+    }
+
+    // Sets DateModified from a java.util.Date in the JVM default time zone; null writes a nil
+    // DateModified element, as setDateModified(null) does. Field access keeps both methods out
+    // of the binding, so the XML is unchanged.
+    public void setDateModifiedAsDate(Date value) {
+        if (value == null) {
+            this.dateModified = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dateModified = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for DateModified", e);
+        }
     }
 
     public BigDecimal getType() {
